Pulling down the zoom header makes it grow by the full pull distance, with no upper bound, so a long drag can stretch the header over most of the screen and blow its image up far beyond what looks good. A screen should be able to set the tallest height, in pixels, that a pull may reach, and to read that value back. Zero means no limit and is the default, so existing screens behave as they do today. A negative value is refused with an IllegalArgumentException. A limit below the resting height must never shrink the header.

The zoom height is decided in pullHeaderToZoom. When mZoomView is set, the method takes the absolute value of newScrollValue, adds headHeight, and writes the sum into the layout params of two views: the zoom view that belongs to the pager root and the mZoomView held by this class. Nothing bounds that sum. Whatever distance arrives as newScrollValue goes straight into the height, so this class leaves the size of the header entirely to the length of the drag.

The callers make the gap concrete. One screen rests its header at 230 dip, another at 150 dip, and a third takes the resting height from a dimension resource. All of them choose the low end of the range through setHeadHeight, and none of them can choose the high end, because there is nothing to call. A header designed for 150 dip probably holds an image that looks poor at several times that height, so the top of the range deserves a setting just as the bottom has one.

I want the limit expressed as an absolute height in pixels. headHeight is already an absolute pixel height, and the callers already convert from dip before they pass it, so a second value in the same unit fits how they work. A maximum pull distance or a ratio to the resting height would also be possible, but then the real ceiling would move whenever headHeight changes, and a reader would have to do arithmetic to know how tall the header can get.

Another route is to scale the pull down, so that the header follows the finger more slowly. That changes the feel of every pull and still gives no guaranteed ceiling for a long enough drag. A curve that flattens towards a ceiling would give one, but it also alters the short pulls that work well today. A plain cap leaves every height below the limit exactly as it is now and only acts where the present result is too large, which is the smallest change that meets the need.

The default has to preserve current behaviour, since the existing screens know nothing of a limit. I use 0 for "no limit" and leave the field without an initializer, so it starts at 0. That matches headHeight, which also stays 0 until its setter is called. It also avoids a trap: the root view is probably built while the base constructor runs, before field initializers of this class would take effect, and a default of 0 is right at every moment.

The two views must keep the same height, because today both assignments evaluate the same expression. If I capped each one separately, a later change could easily touch one and miss the other. So I compute the height once, in a small private method, and hand the result to both sets of layout params. The rest of the sequence stays: the params are fetched, changed and set back for the pager's zoom view first and then for mZoomView.

Take a resting height of 250 and a newScrollValue of -80. The present lines give 80 plus 250, so both views become 330 high. With no limit set, the new lines return the same 330. With a limit of 300, the minimum of 330 and 300 is 300, and both views stop there. With a limit of 400 the result is 330 again, since the cap has not been reached. A longer pull of -600 gives 850 today and would give 400 under that last limit.

The awkward case is a limit smaller than the resting height. With headHeight at 250 and a limit of 200, a naive minimum would turn any pull into a height of 200, so the header would jump smaller just as the user tries to enlarge it. I therefore take the larger of the limit and headHeight as the effective ceiling. In that setup a pull of -80 gives 250, meaning the header simply does not grow. Setting the limit equal to the resting height has the same effect and is a legitimate way to switch the zoom off.

I could reject a limit below headHeight in the setter instead, but the two setters can be called in either order, and headHeight may be changed later. A check at set time would either complain about a perfectly sensible order or miss a later change. Resolving the two values at the moment of the pull needs no ordering rule. A negative limit is different: it has no meaning under any resting height, so the setter throws IllegalArgumentException for it and leaves the previous value in place.

Changing the limit does not resize anything by itself. The setter only stores the number, and the next call of pullHeaderToZoom uses it. I think that is right for a setting normally made once during setup, and setHeadHeight works the same way. According to the class comment, the return animation heads for headHeight, and since the ceiling never falls below headHeight, the limit and that target cannot contradict each other.

Some comments need to keep pace. The class comment says that a pull resizes both views to the pull distance plus headHeight, which would no longer be the whole truth once a limit is set. The worked example inside pullHeaderToZoom, with its 330, should also mention the capped outcome. And setHeadHeight has no description at all, although its value now serves as the floor for the limit as well, so a short note there saves the next reader from finding the rule by experiment.

A test should pin down the unlimited default first, checking 330 for a headHeight of 250 and a pull of 80 in either direction. Then it should check a limit that bites, one that is not reached, one exactly equal to the uncapped height, and one below headHeight, each time reading the height from both zoom views. It should also set a limit and then return it to 0 to see growth resume, and confirm that a negative value throws while the earlier limit survives.

@@ -1,8 +1,9 @@
 /*
  * Gives a HeaderViewPager root a pull-to-zoom header: a pull resizes both the pager's own zoom
- * view and the zoom view set here to the pull distance plus headHeight, and smoothScrollToTop
- * animates the pager's zoom view height back to headHeight over 500 ms. The pager's content comes
- * from a layout named by an XML attribute, so building the root needs attrs.
+ * view and the zoom view set here to the pull distance plus headHeight, but no taller than
+ * maxZoomHeight if such a limit is set, and smoothScrollToTop animates the pager's zoom view
+ * height back to headHeight over 500 ms. The pager's content comes from a layout named by an XML
+ * attribute, so building the root needs attrs.
  */
 package com.zallarix.widget.pullzoom;
 
@@ -25,6 +26,11 @@
 	 * Resting zoom height in pixels; it stays 0 until setHeadHeight is called.
 	 */
 	private int headHeight;
+	/**
+	 * Tallest height in pixels that a pull may give the zoom views; 0, the default, means that
+	 * a pull has no upper bound.
+	 */
+	private int maxZoomHeight;
 
 	@Override
 	protected View createRootView(Context context, AttributeSet attrs) {
@@ -59,12 +65,13 @@
 		
 		if (mZoomView != null) {
 			// Pull direction does not matter: with headHeight 250 and newScrollValue -80, both
-			// zoom views become 330 high.
+			// zoom views become 330 high, or 300 if maxZoomHeight is 300.
+			int zoomHeight = computeZoomHeight(newScrollValue);
 			ViewGroup.LayoutParams pagerZoomParams = ((HeaderViewPager)getPullRootView()).getZoomView().getLayoutParams();
-	        (pagerZoomParams).height  = (Math.abs(newScrollValue) + headHeight);
+	        (pagerZoomParams).height  = zoomHeight;
 	        ((HeaderViewPager)getPullRootView()).getZoomView().setLayoutParams(pagerZoomParams);
 			ViewGroup.LayoutParams zoomParams = mZoomView.getLayoutParams();
-	        (zoomParams).height  = (Math.abs(newScrollValue) + headHeight);
+	        (zoomParams).height  = zoomHeight;
 	        mZoomView.setLayoutParams(zoomParams);
 		}
 	}
@@ -74,6 +81,12 @@
 
 	}
 
+	/**
+	 * Sets the resting height of the zoom views. It is also the floor for the limit given to
+	 * setMaxZoomHeight: a pull never makes the header smaller than this.
+	 *
+	 * @param headHeight the resting height in pixels
+	 */
 	public void setHeadHeight(int headHeight) {
 		this.headHeight = headHeight;
 	}
@@ -83,6 +96,28 @@
 		if (zoomView != null) {
 			mZoomView = zoomView;
 		}
+	}
+
+	/**
+	 * Limits how tall a pull can make the zoom views. The limit applies from the next pull
+	 * movement on; setting it does not resize anything by itself. A limit below the resting
+	 * height keeps the header at its resting height during a pull.
+	 *
+	 * @param maxZoomHeight the limit in pixels, or 0 for no limit
+	 * @throws IllegalArgumentException if maxZoomHeight is negative
+	 */
+	public void setMaxZoomHeight(int maxZoomHeight) {
+		if (maxZoomHeight < 0) {
+			throw new IllegalArgumentException("maxZoomHeight is negative: " + maxZoomHeight);
+		}
+		this.maxZoomHeight = maxZoomHeight;
+	}
+
+	/**
+	 * Returns the limit as it was set, in pixels, or 0 if a pull has no limit.
+	 */
+	public int getMaxZoomHeight() {
+		return maxZoomHeight;
 	}
 
 	protected HeaderViewPager createHeaderViewPager(Context context, AttributeSet attrs) {
@@ -102,6 +137,21 @@
 		// Inflating with the pager as root attaches the layout's views to it.
 		shareInflater.inflate(headLayoutId, headerViewPager);
 		return headerViewPager;
+	}
+
+	/**
+	 * Returns the height in pixels that both zoom views take for the given pull: the pull
+	 * distance plus headHeight, cut off at maxZoomHeight if a limit is set.
+	 */
+	private int computeZoomHeight(int newScrollValue) {
+		int zoomHeight = Math.abs(newScrollValue) + headHeight;
+		if (maxZoomHeight == 0) {
+			return zoomHeight;
+		}
+		// The two setters may be called in any order, so a limit below headHeight is resolved
+		// here: headHeight wins and the header does not shrink.
+		int upperBound = Math.max(maxZoomHeight, headHeight);
+		return Math.min(zoomHeight, upperBound);
 	}
 
 	@Override
